On the palm result screen, the line drawn over the palm in each detail row depends on where the row sits in the list, not on which line its text describes. If the entries arrive in any order other than love, wisdom, life, or one is missing, a row can describe one line and highlight another. Rows after the third never get their overlay set at all. Each detail row should highlight the line its own entry is about, whatever the order or number of entries. An entry for an unrecognised line should show the plain palm image.

A detail row has two halves that must agree: the text and the line drawn over the palm. The text comes from the entry, since row n shows handleInfos[n − 1]. The overlay comes from a `when` on `position`: 1 gives `loveBitmap`, 2 gives `businessBitmap`, 3 gives `lifeBitmap`. Nothing in that choice looks at the entry, so the two halves agree only while the list happens to be in the order love, wisdom, life.

Nothing in these lines enforces that order. The list is a public field on the activity, which is opened through a route, so its order is probably whatever the sender built. Suppose it holds LIFE, LOVE, WISDOM. Today row 1 prints the life text over `loveBitmap`, row 2 the love text over `businessBitmap`, and row 3 the wisdom text over `lifeBitmap`: every row is wrong. Choosing by `hand_line` gives `lifeBitmap`, `loveBitmap` and `businessBitmap` for the same rows, each under its own text.

A missing entry does the same damage more quietly. With only WISDOM and LIFE in the list, row 1 is the wisdom text with the love overlay and row 2 is the life text with the business overlay. Keyed on the entry, they get `businessBitmap` and `lifeBitmap`. For the order the present code assumes, LOVE, WISDOM, LIFE, both ways give the same three images, so a list that displays correctly now keeps doing so.

There is a second fault in the same `when`: it has no branch for position 4 and up, so `setData` is not called there. The comment says such a row shows only the base image, but view holders are recycled. If a holder that last showed row 1 is reused for row 4, `setImageBitmap` replaces the base and nothing here replaces the overlay, so the love line probably stays on screen unless the view clears it itself. Calling `setData` on every bind, with null where there is no matching image, removes that dependence.

Passing null is not a new demand on the view. The three overlay fields are nullable and are null when a cache file is missing or cannot be decoded, and the present branches already hand them to `setData` as they are. So an unrecognised `hand_line` can go the same way as a missing file and leave the plain palm. This does change one visible case: an unrecognised entry in the first three rows gets some other line's overlay today and will get none. That is the honest picture for it.

I considered sorting the list into the expected order before binding and leaving the position lookup alone. That would still fail when an entry is missing or appears twice, and it would reorder the text rows, which nobody needs. Adding an `else` branch would cure only the recycled row. A small `overlayFor` function in the adapter that maps the entry to its image covers all of these cases and puts the pairing in one place. Two entries with the same `hand_line` simply both get that line's image.

The one pairing whose names do not match is WISDOM with `businessBitmap`. The position code puts the business image second, between love and life, which fits wisdom being that line's name in the data, and I will state the mapping in the comment on the bitmap fields so it is not rediscovered later. The comment at the bind site describes the positional choice and becomes false, so it has to be rewritten, and the adapter's description should say that the overlay belongs to the entry too.

A test should bind the detail rows for a list in LIFE, LOVE, WISDOM order and check which bitmap reaches `setData` for each. It should repeat this with LOVE, WISDOM, LIFE to pin today's good case, and with a two-entry list. A last case should bind one holder to a LOVE entry and then to an entry with an unknown `hand_line`, and expect `setData` to receive null the second time. That one guards the recycling fault, which a test that only uses fresh holders would miss.

@@ -54,6 +54,8 @@
     /**
      * These are the overlay images for the three lines, drawn on top of scaledBitmap by
      * PalmLineImageView. Each is null when its cache file is missing or cannot be decoded.
+     * An entry's hand_line decides which one belongs to it: LIFE goes with lifeBitmap, LOVE with
+     * loveBitmap and WISDOM with businessBitmap.
      */
     private var lifeBitmap: Bitmap? = null
     private var loveBitmap: Bitmap? = null
@@ -153,7 +155,9 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Row 0 is the summary card. Row n (n ≥ 1) shows the text of handleInfos[n − 1].
+     * Row 0 is the summary card. Row n (n ≥ 1) shows the text of handleInfos[n − 1] together with
+     * the overlay of that same entry's line. The entries may therefore come in any order, and
+     * there may be more or fewer than three of them.
      */
     private inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -231,20 +235,9 @@
                     holder.resultView.text =
                         info.contents?.joinToString("\n", "", "") ?: ""
                     holder.palmView.setImageBitmap(scaledBitmap)
-                    // The overlay is chosen by row position, not by the entry's hand_line: row 1
-                    // gets love, row 2 business and row 3 life. Any later row shows only the base
-                    // image.
-                    when (position) {
-                        1 -> {
-                            holder.palmView.setData(loveBitmap)
-                        }
-                        2 -> {
-                            holder.palmView.setData(businessBitmap)
-                        }
-                        3 -> {
-                            holder.palmView.setData(lifeBitmap)
-                        }
-                    }
+                    // The overlay is set on every bind, even when it is null. A recycled row could
+                    // otherwise keep the overlay of the entry it showed before.
+                    holder.palmView.setData(overlayFor(info))
                 }
 
             }
@@ -363,6 +356,20 @@
             }
 
         /**
+         * Returns the overlay image for the given entry's line, so that a detail row highlights
+         * the line its text is about. It returns null when the hand_line is not recognised or the
+         * image was not loaded; the row then shows only the base image.
+         */
+        private fun overlayFor(info: HandleInfo): Bitmap? {
+            return when (info.hand_line) {
+                "LOVE" -> loveBitmap
+                "WISDOM" -> businessBitmap
+                "LIFE" -> lifeBitmap
+                else -> null
+            }
+        }
+
+        /**
          * Only position 0 is the summary type. Every other position uses the normal detail layout.
          */
         override fun getItemViewType(position: Int): Int {
